On Windows the translator only ever knows the hook path with the .cmd extension. If a repository already has a pre-commit, start-commit or post-commit hook written as an .exe or .bat file, nothing in the repository layout can tell that such a hook exists or where it is. Code that installs or checks hooks cannot warn about, keep or chain an existing hook it cannot find. I want the layout to report every file name a hook may use on the host platform, and to find the hook that is actually present, if any. The path it writes to stays as it is.

Today the hook paths come from one method, getHookFile, which takes a hook name and a Platform. When the platform is Platform.WINDOWS it appends ".cmd" to the name. Otherwise it uses the bare name. It then resolves the result under getHooksDirectory(). The three hook getters, getPreCommitHook, getStartCommitHook and getPostCommitHook, all go through it. So for a repository at C:\repos\proj, asking for the pre-commit hook on Windows gives C:\repos\proj\hooks\pre-commit.cmd. On Linux, for a repository at /srv/svn/proj, it gives /srv/svn/proj/hooks/pre-commit.

That answer is right for the file the translator itself writes. It says nothing about what is already there. On Windows a hook may also be an executable or a batch file. An administrator who wrote hooks\pre-commit.bat long before the translator came along gets no trace of it from this class. Any check built on getPreCommitHook(Platform.WINDOWS).exists() answers false, even though the repository has a pre-commit hook that runs on every commit. That is a real gap in the layout's own job. The class is where the repository's file names are decided, so it should also know the set of names a hook can have.

I don't want to change what getHookFile returns. It is public and part of how hooks get installed. If it started returning pre-commit.bat because one exists, installation code would probably write the translator's script into the administrator's batch file. Every caller that passes a hook name and a platform today must keep getting the .cmd path on Windows and the bare path elsewhere. The new behaviour has to sit beside it.

So the layout gains two general operations. The first lists every candidate file for a hook name and platform. On Windows that is one file per extension, in a fixed order: .exe, then .cmd, then .bat. I believe that is the order Subversion itself tries on Windows, which matters when more than one file is present, but that still has to be checked. On other platforms the list holds just the bare name, the same file getHookFile returns. The second operation walks that list and returns the first candidate that is an existing regular file, or null when there is none. On top of these come three small finders, one each for pre-commit, start-commit and post-commit, matching the three getters the class already has. Callers then don't have to spell the hook constants themselves.

For the candidate list I considered keeping the extensions inline in the new method, but then ".cmd" would appear in two places with nothing tying them together. Instead the class gets a single constant for the extension the translator writes, and getHookFile uses it in place of the literal. It also gets an array of Windows extensions for lookup. The behaviour of getHookFile is unchanged, since the constant holds the same ".cmd" text. Its comment stays true and only gains a sentence pointing readers to the lookup for hooks under other extensions.

The finder uses isFile() rather than exists(). A directory named hooks\pre-commit.exe is not a hook Subversion can run, and treating it as one would give callers a path they can't read or rename in any meaningful way. This matches how the class already treats the additional Git config file in fromGitRepository, which it checks with isFile() before reading it.

The candidate list for non-Windows platforms is a singleton list, not a list built through the loop. I did not want a bare name sneaking into the Windows list. On Windows I am not confident that an extensionless file is ever run as a hook, so I leave it out rather than claim it is. If that turns out to be wrong, it is one more entry in the array. The Windows list is a fresh ArrayList per call, so a caller that modifies it affects nothing else. The singleton list is immutable, which is fine because nobody should be adding hook names to it.

Two examples. Take a repository at C:\repos\proj on Windows whose hooks directory holds only pre-commit.bat. Today getPreCommitHook(Platform.WINDOWS) gives C:\repos\proj\hooks\pre-commit.cmd, which does not exist, and there is no other way to ask. With the new lines getPreCommitHook still gives that same .cmd path. The candidate list for "pre-commit" is pre-commit.exe, pre-commit.cmd, pre-commit.bat, all under C:\repos\proj\hooks. The pre-commit finder returns C:\repos\proj\hooks\pre-commit.bat because it is the first existing regular file in that order. If both pre-commit.exe and pre-commit.bat were present, the finder would return the .exe.

The second example is a Linux repository at /srv/svn/proj with no post-commit hook. getPostCommitHook(host) keeps returning /srv/svn/proj/hooks/post-commit, and the candidate list is just that one file. The post-commit finder returns null. Once a regular file named post-commit appears there, the finder returns exactly the same File that getPostCommitHook returns. On non-Windows platforms the two views always agree, which is a useful property to pin down.

The class comment at the top says the path getters build new File objects and create nothing on disk. The lookup reads the disk, so the comment needs one more sentence. It should say hook lookups check which candidate files exist but still create nothing. Otherwise a reader could take the finders for pure path builders.

Imports need ArrayList, Collections and List from java.util. Collection is already imported for the remote configs, so these slot in next to it in alphabetical order. Nothing outside the standard library is needed. The new methods only use getHooksDirectory(), the existing hook name constants and the Platform enum the file already compares against. I'm using explicit type arguments on the ArrayList rather than any newer syntax. The file otherwise sticks to plain constructs, even using a raw Collection, so it is safest not to assume a recent language level.

Edge cases worth noting: the hook name passed in is used as is, the same way getHookFile uses it. A caller who passes "pre-commit.cmd" on Windows would get candidates like pre-commit.cmd.exe, exactly as getHookFile would produce pre-commit.cmd.cmd today, so the two stay consistent. A repository whose hooks directory does not exist simply yields null from every finder, since none of the candidates can be a file. Nothing here throws. The methods don't go through the sessions or SVNKit at all, so they are cheap and safe to call before the repository is opened.

Tests should pin down several things. The Windows candidate order must be .exe, .cmd, .bat for a given name. The non-Windows list must have exactly one entry, equal to getHookFile for the same name and platform. getHookFile must still return the .cmd path on Windows even when a .bat file is present. In a temporary hooks directory, the finder must pick .exe over .cmd and .cmd over .bat when several are present. It must skip a directory that carries a hook's name and return null when nothing matches. One more test should confirm that each of the three named finders delegates with the right hook constant, so a start-commit lookup never reports a pre-commit file.

Nothing else in the class changes. The factories, the path getters for conf, db, locks and the subgit tree, local URL resolution and the config accessors stay as they are. No stored format or setting is involved, since the lookup only reads names the administrator already chose.

@@ -4,7 +4,8 @@
  * logs, lib, format, tmp, samples and the .run directory, which in turn holds the Git config, info
  * and report. Instances come from an absolute or canonical path, or are located from a Git
  * repository whose single SVN remote points back here. The path getters build new File objects
- * from the stored directory and create nothing on disk.
+ * from the stored directory and create nothing on disk. Hook lookups check which of the candidate
+ * hook files already exist, but still create nothing.
  */
 package org.tmatesoft.translator.layout;
 
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -60,6 +64,14 @@
     private static final String UUID_FILE = "uuid";
     private static final String SAMPLES_DIR = "samples";
     /**
+     * Extension of the hook files the translator writes on Windows.
+     */
+    private static final String WINDOWS_HOOK_EXTENSION = ".cmd";
+    /**
+     * Extensions a hook may carry on Windows, in the order findExistingHookFile looks them up.
+     */
+    private static final String[] WINDOWS_HOOK_EXTENSIONS = {".exe", ".cmd", ".bat"};
+    /**
      * Absolute after construction, since the only constructor caller passes getAbsoluteFile; every
      * path is derived from it.
      */
@@ -277,14 +289,65 @@
     }
 
     /**
+     * Returns the pre-commit hook present in the repository under any supported name, or null.
+     */
+    public File findExistingPreCommitHook(Platform host) {
+        return findExistingHookFile(PRE_COMMIT_HOOK, host);
+    }
+
+    /**
+     * Returns the start-commit hook present in the repository under any supported name, or null.
+     */
+    public File findExistingStartCommitHook(Platform host) {
+        return findExistingHookFile(START_COMMIT_HOOK, host);
+    }
+
+    /**
+     * Returns the post-commit hook present in the repository under any supported name, or null.
+     */
+    public File findExistingPostCommitHook(Platform host) {
+        return findExistingHookFile(POST_COMMIT_HOOK, host);
+    }
+
+    /**
      * On Windows the hook name gets .cmd, so pre-commit becomes pre-commit.cmd; other platforms
-     * use the bare name.
+     * use the bare name. This is the file the translator writes; see findExistingHookFile for
+     * hooks that may already be present under another extension.
      */
     public File getHookFile(String hook, Platform host) {
         if (host == Platform.WINDOWS) {
-            hook = hook + ".cmd";
+            hook = hook + WINDOWS_HOOK_EXTENSION;
         }
         return new File(getHooksDirectory(), hook);
+    }
+
+    /**
+     * Lists every file that may hold the hook. On Windows there is one file per extension, in
+     * lookup order, so pre-commit gives pre-commit.exe, pre-commit.cmd and pre-commit.bat; other
+     * platforms give only the bare name, the same file getHookFile returns.
+     */
+    public List<File> getHookFileCandidates(String hook, Platform host) {
+        if (host != Platform.WINDOWS) {
+            return Collections.singletonList(new File(getHooksDirectory(), hook));
+        }
+        final List<File> candidates = new ArrayList<File>(WINDOWS_HOOK_EXTENSIONS.length);
+        for (String extension : WINDOWS_HOOK_EXTENSIONS) {
+            candidates.add(new File(getHooksDirectory(), hook + extension));
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate from getHookFileCandidates that is an existing regular file, or
+     * null when the repository has no such hook. Nothing is created on disk.
+     */
+    public File findExistingHookFile(String hook, Platform host) {
+        for (File candidate : getHookFileCandidates(hook, host)) {
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
